When a form field sends a value of the wrong type to the signup update handler, the failure says nothing useful. A mismatched value produces the JVM's generic ClassCastException, and a null sent to a checkbox field produces a bare NullPointerException from unboxing. Neither says which field case was involved or what type it expected, so a wiring mistake between a form control and its handler is hard to trace. The failures should name the case and the expected type, say what actually arrived, and keep their exception types. Valid inputs must behave exactly as they do today.

FieldUpdateHandler is built with a fixed caseIndex, and each invoke casts obj to the type that case expects. Most cases expect a String. Cases 4 to 7 expect a Boolean. Case 8 expects a Title. The result goes into one slot of AccountData.copy$default, and that copy is handed to onChange. Every cast is a bare Java cast. When obj has the wrong type, the ClassCastException carries only the JVM's generic wording about two class names. It says nothing about which handler threw or which caseIndex it was built with. The Boolean cases call booleanValue() on the cast result directly, so a null obj there throws a NullPointerException with no hint that a checkbox callback delivered null.

The root of the problem is that caseIndex is the one piece of information that ties a failure back to the form field, and none of the exceptions carry it. A handler with caseIndex 4 and one with caseIndex 6 fail in exactly the same way, even though they feed different boolean slots.

I want every type check to go through a small private helper per expected type: one for String, one for Boolean, one for Title. A fourth helper builds the mismatch exception. The message names the handler, the caseIndex, the expected type and the class name of what arrived. I keep ClassCastException and NullPointerException as the thrown types, so anything that catches them today still works. Only the message text changes.

I considered validating in the constructor instead, but the constructor never sees obj, so it cannot catch a type mismatch. I also considered a single generic check with a Class parameter. That would still need special handling for the Boolean unboxing and its null case, and three named helpers read more plainly at each call site than a Class argument does.

Null handling for the String and Title cases has to stay as it is. Today a null obj passes the cast and reaches the c_2.j call that follows. The String and Title helpers therefore only reject a non-null value of the wrong type. They return null unchanged, so that path is untouched. The Boolean helper is different, because a null there already throws. It now throws a NullPointerException whose message names the case, instead of letting unboxing throw an anonymous one.

The default branch covers any caseIndex above 10 or below 0. Its messages report the actual caseIndex, so a handler built with an unexpected index shows that index in the message rather than a "case 11" label. I leave the default routing itself alone, because that routing is behaviour, not error reporting.

Take a handler with caseIndex 4 that receives the String "yes". Today it throws a ClassCastException whose only content is the JVM's text about String and Boolean. With the helpers it throws a ClassCastException reading "FieldUpdateHandler case 4 expects a Boolean but got java.lang.String". A handler with caseIndex 6 that receives null now throws a NullPointerException reading "FieldUpdateHandler case 6 expects a Boolean but got null". A handler with caseIndex 8 that receives a String reports "expects a Title but got java.lang.String". For correct inputs, such as caseIndex 2 with "Smith" or caseIndex 5 with Boolean.TRUE, the copy$default arguments and masks are unchanged, and onChange receives the same AccountData it receives today.

The two explanatory comments inside the switch describe bare casts and direct unboxing, so I have to rewrite them to describe the new failure behaviour. The slot-layout comments stay accurate and stay as they are. Tests should cover four things. A wrong-typed obj for a String case, a Boolean case and the Title case should each throw ClassCastException with the caseIndex and the received class name in the message. A null obj for each of cases 4 to 7 should throw NullPointerException naming that case, without onChange ever being called. A correctly typed value for each case should still reach onChange with the same copy as before.

@@ -28,6 +28,34 @@
         this.currentState = accountData;
     }
 
+    private String requireString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongType("a String", obj);
+        }
+        return (String) obj;
+    }
+
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FieldUpdateHandler case " + this.caseIndex + " expects a Boolean but got null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw wrongType("a Boolean", obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private Title requireTitle(Object obj) {
+        if (obj != null && !(obj instanceof Title)) {
+            throw wrongType("a Title", obj);
+        }
+        return (Title) obj;
+    }
+
+    private ClassCastException wrongType(String expected, Object obj) {
+        return new ClassCastException("FieldUpdateHandler case " + this.caseIndex + " expects " + expected + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,49 +67,49 @@
         switch (caseIndex2) {
             case 0:
                 AccountData currentState2 = this.currentState;
-                // The cast fails with ClassCastException if obj is not a String; the Boolean and
-                // Title casts in later cases behave the same way.
-                String it = (String) obj;
+                // A non-String obj fails with a ClassCastException naming caseIndex and the type
+                // received; the Boolean and Title cases report mismatches the same way.
+                String it = requireString(obj);
                 c_2.j(it, "it");
                 callback.invoke(AccountData.copy$default(currentState2, null, it, null, null, null, null, false, false, false, 509));
                 return unit;
             case 1:
                 AccountData currentState3 = this.currentState;
-                String it2 = (String) obj;
+                String it2 = requireString(obj);
                 c_2.j(it2, "it");
                 callback.invoke(AccountData.copy$default(currentState3, null, it2, null, null, null, null, false, false, false, 509));
                 return unit;
             case 2:
                 AccountData currentState4 = this.currentState;
-                String lastName = (String) obj;
+                String lastName = requireString(obj);
                 c_2.j(lastName, "it");
                 callback.invoke(AccountData.copy$default(currentState4, null, null, lastName, null, null, null, false, false, false, 507));
                 return unit;
             case 3:
                 AccountData currentState5 = this.currentState;
-                String it3 = (String) obj;
+                String it3 = requireString(obj);
                 c_2.j(it3, "it");
                 callback.invoke(AccountData.copy$default(currentState5, null, null, it3, null, null, null, false, false, false, 507));
                 return unit;
             case 4:
-                // Boolean cases unbox obj directly, so a null obj throws NullPointerException
+                // Boolean cases reject a null obj with a NullPointerException naming caseIndex
                 // before onChange is reached. Case 4 fills the third boolean slot.
-                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, false, false, ((Boolean) obj).booleanValue(), 255));
+                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, false, false, requireBoolean(obj), 255));
                 return unit;
             case 5:
                 // Cases 5 and 7 both fill the second boolean slot.
-                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), false, 383));
+                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, false, requireBoolean(obj), false, 383));
                 return unit;
             case 6:
                 // Case 6 fills the first boolean slot.
-                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, false, 447));
+                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, requireBoolean(obj), false, false, 447));
                 return unit;
             case 7:
-                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), false, 383));
+                callback.invoke(AccountData.copy$default(this.currentState, null, null, null, null, null, null, false, requireBoolean(obj), false, 383));
                 return unit;
             case 8:
                 AccountData currentState6 = this.currentState;
-                Title it4 = (Title) obj;
+                Title it4 = requireTitle(obj);
                 c_2.j(it4, "it");
                 // Case 8 is the only case that expects a Title, and it places it in the first
                 // slot.
@@ -89,19 +117,19 @@
                 return unit;
             case 9:
                 AccountData currentState7 = this.currentState;
-                String it5 = (String) obj;
+                String it5 = requireString(obj);
                 c_2.j(it5, "it");
                 callback.invoke(AccountData.copy$default(currentState7, null, null, null, it5, null, null, false, false, false, 503));
                 return unit;
             case 10:
                 AccountData currentState8 = this.currentState;
-                String it6 = (String) obj;
+                String it6 = requireString(obj);
                 c_2.j(it6, "it");
                 callback.invoke(AccountData.copy$default(currentState8, null, null, null, null, it6, null, false, false, false, 495));
                 return unit;
             default:
                 AccountData currentState9 = this.currentState;
-                String it7 = (String) obj;
+                String it7 = requireString(obj);
                 c_2.j(it7, "it");
                 // Any caseIndex above 10, or a negative one, reaches this default and fills the
                 // sixth slot.
